RulesParameters can add RDOs but never take them away. The RDOs it creates itself, as opposed to those the application hands in filled, are meant to be reset between pages. Today the only option is to build a whole new parameters object, which also loses the data and the loader state. I want a way to drop just the internally created RDOs and the data items they registered, so they can be added again fresh.

Today `addRDO` puts the group into `rdos` only if no RDO of that name is there; otherwise it returns false and changes nothing. It tells the group whether it was initialized internally, but the parameters object does not remember which of its RDOs those are. There is also no removal of any RDO. So once an internally created RDO such as "Household" has been added, a second `addRDO` for a new "Household" returns false and the stale group stays. The data items that group registered also stay, because `ItemGroup` puts each item into `getData()` under its qualified name. `getDataItem` looks in `data` first, so those stale entries would win even if the RDO map were cleared.

I will keep a set of the names of RDOs added with `preinitialized` false. I will also add a public operation that discards exactly those RDOs and returns their names. Preinitialized RDOs belong to the application and must survive. The addRDO comment already says only internally created ones are reset between pages, so the set follows that existing distinction rather than inventing a new one. I considered a general remove-by-name method. It would let callers throw away application RDOs as well, and it would push the job of tracking which RDOs are internal onto every caller.

Removing the data entries needs care. A key such as "grp.q1" is an ordinary answer, and a question group could share a name with an RDO. So I do not drop every key with the RDO's prefix. A key is removed only when it starts with the RDO name plus a dot and the group's own item for the rest of the key is the very same object as the stored value. For list RDOs I strip "current." the same way `getDataItem` does. Answers that merely share the prefix therefore survive. I iterate over a copy of the key set so that removal from `data` is safe. `getItem` is already called from a method that declares `AppException`, so the new method declares it too. The loader set stays untouched, because whether loaders run again is already controlled through `setLoaded`.

Take an example. Household is added with `preinitialized` false and registers "Household.income". Persons is added with true. Today nothing can undo this: `addRDO` of a new Household returns false, and `getDataItem("Household.income")` keeps returning the old item. After the new operation, the returned set is {"Household"}. `getRDO("Household")` is null, "Household.income" has left the data, and a fresh `addRDO(household, false)` returns true. `getRDO("Persons")` is unchanged. A second call returns an empty set.

A test should pin down several things. Preinitialized RDOs and unrelated answers survive. An answer under the same prefix that is not the group's item is kept. The returned names are right. Re-adding afterwards succeeds. Existing callers are unaffected, since `addRDO`'s results and behaviour do not change.

@@ -31,6 +31,9 @@
   /** Names of the loaders that have run. */
   private final HashSet<String> loadedLoaders = new HashSet<String>();
 
+  /** Names of the RDOs created for these parameters rather than handed in filled. */
+  private final HashSet<String> internalRDOs = new HashSet<String>();
+
   /**
    * Creates empty rules parameters.
    */
@@ -60,7 +63,39 @@
     }
     group.setRDOInitializedInternally(!preinitialized);
     rdos.put(group.getGroupName(), group);
+    if (!preinitialized) {
+      internalRDOs.add(group.getGroupName());
+    }
     return true;
+  }
+
+  /**
+   * Discards the RDOs that were created for these parameters, together with the data items
+   * they registered, so that they can be added afresh. RDOs the application handed in filled
+   * are kept.
+   *
+   * @return the names of the RDOs discarded.
+   * @throws AppException if an RDO's items cannot be read.
+   */
+  public Set<String> removeInternalRDOs() throws AppException {
+    final Set<String> removed = new HashSet<String>(internalRDOs);
+    for (final String name : removed) {
+      final ItemGroup group = rdos.remove(name);
+      final String prefix = name + ".";
+      for (final String key : new HashSet<String>(data.keySet())) {
+        if (group != null && key.startsWith(prefix)) {
+          String itemName = key.substring(prefix.length());
+          if (group.isListGroup() && itemName.startsWith(kCurrent)) {
+            itemName = itemName.substring(kCurrent.length());
+          }
+          if (group.getItem(itemName) == data.get(key)) {
+            data.remove(key);
+          }
+        }
+      }
+    }
+    internalRDOs.clear();
+    return removed;
   }
 
   /**
